The aphorism line on the summary screen costs more than one line of text should. The whole aphorism resource is read and parsed on the main thread while the screen opens, so the pager and tabs wait for it. Each page change also swaps the text while the pages are still sliding. Opening and swiping should stay smooth. The line may fill in shortly after the screen appears, and may change once the pager comes to rest, with one new aphorism per swipe. A page selection that arrives before the aphorisms are available must not fail.

The work that stands out sits in onPostCreate. After the adapter is set and the tabs are linked, the code calls FileUtil.readStringFromRaw and passes the whole string to GsonUtils.toObjectList, then picks one entry. All of this runs on the main thread before the activity has drawn its first frame, so the cost of reading and parsing the complete list is added directly to the opening time, although the screen needs only a single text from it.

The second cost lies in the swipe path. onPageSelected calls setAphorisms straight away, and ViewPager reports a selection when the settle animation begins, not when it ends. Replacing the text of a TextView can request a layout pass, because aphorisms differ in length, and that pass then competes with the frames of the sliding pages. Each call also builds a new Random, a small but needless allocation at the same moment.

There is an ordering weakness in the same lines. The aphorisms field is assigned only after mViewPager.setAdapter(adapter) has run. If the pager restores a saved position other than the first, setAdapter probably reports a selection at once, and setAphorisms then calls aphorisms.get on a null reference. Any design that makes the list arrive later has to cope with early selections anyway, so this case gets solved by the same rule.

My approach is to read and parse on a short-lived worker thread and hand the list to the main thread with runOnUiThread. I start it in onCreate, just before setContentView, so that parsing overlaps with inflating the layout and building the pager. Starting it where the parse sits today would also free the main thread, but it would waste that overlap. The result cannot reach the views too early, because the hand-over is posted to the main thread and runs only after onCreate has returned.

Keeping the parsed list in a static field is the obvious alternative. It would help only from the second opening onwards, leave the first one as slow as it is now, and hold the list for the life of the process. Parsing lazily at the first page change does not work either, since the screen shows an aphorism straight after opening. A thread pool seems too much for one task per activity, so a plain named Thread is enough.

For swiping, I let setAphorisms decide whether it may act. It needs two things: the list has arrived, which mAphorismsReady records, and the pager is idle, which mPagerState records from onPageScrollStateChanged. If either is missing, it only sets mAphorismDue and returns. The scroll state callback calls it again while something is due, and onAphorismsLoaded calls it once when the list comes in. All these fields are touched only on the main thread, so they need no locking.

Take a list of three aphorisms and a swipe from page 0 to page 1. ViewPager reports state 1 for dragging, then 2 for settling, then the selection, then state 0 for idle. Under the present lines the selection calls new Random().nextInt(3) and sets the text while the state is 2. Under the new lines the selection finds mPagerState at 2 and sets mAphorismDue to true. The change to state 0 then calls setAphorisms again, which clears the flag and sets one text from index 0, 1 or 2.

Now take a selection of page 2 that arrives during setAdapter, before the list exists. Today aphorisms is null and the call ends in a NullPointerException. With the new rule mAphorismsReady is false, so the call marks an aphorism as due and returns. When the list arrives, onAphorismsLoaded sets the field and calls setAphorisms, and exactly one text is shown. A jump without animation never leaves state 0, so with the list loaded the text changes immediately, as it does now.

Failure behaviour deserves care. I use a separate ready flag instead of testing aphorisms for null, so that a parser returning null still fails loudly and does not leave a silently blank line. An empty list still makes nextInt reject a zero bound on the main thread, only later than today. An exception during reading or parsing now surfaces as an uncaught exception on the worker thread, which by default still ends the app. I keep these failures, because the resource ships with the app and a broken one should be noticed.

The user may leave before parsing finishes. The worker holds a reference to the activity until it is done, which is acceptable for one short read that ends by itself. onAphorismsLoaded returns early when isDestroyed() is true, so no text is set on a dead screen. After a recreation the new activity starts its own load. GsonUtils and FileUtil are now called off the main thread. Reading a raw resource and using Gson there is normal, but it still has to be checked that neither helper relies on the main thread.

Two visible differences follow, and both are intended. For a moment after opening, the line shows whatever the layout gives it. During a swipe the old aphorism stays until the pages stop, and passing several pages before coming to rest yields one new aphorism instead of several. Callers start this screen from the personal home and the me fragment through getIntent with an array of types, and neither that call nor the extras are affected.

A test should open the screen, wait for the worker and the main looper, and expect a text that belongs to the resource. It should also select a page before the list arrives and expect no exception, then one text afterwards. A third case should drive the scroll states through 1, 2 and 0 and check that the text is set only at 0. Any existing test that reads the line immediately after launch would have to wait for the load first.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed summary screen with one CardFragment per category string passed in the launch
  * intent, plus a randomly chosen aphorism line. The static builders pack the topic, category
- * array, mode, time type and language into extras, and onCreate reads them back. onPostCreate then
- * builds the pager, links the tabs, parses the aphorism list from a raw JSON resource and shows
- * one aphorism, choosing again on every page change. The detail button opens SumDetailActivity for
- * the category of the visible tab.
+ * array, mode, time type and language into extras, and onCreate reads them back. onCreate also
+ * starts a worker thread that parses the aphorism list from a raw JSON resource, while onPostCreate
+ * builds the pager and links the tabs. One aphorism is shown once the list has arrived, and another
+ * is chosen after a page change, when the pager has come to rest. The detail button opens
+ * SumDetailActivity for the category of the visible tab.
  */
 package personal.iyuba.personalhomelibrary.ui.studySummary;
 
@@ -79,11 +80,25 @@
     private TabLayout mTabs;
     private ViewPager mViewPager;
 
+    /**
+     * Set on the main thread by onAphorismsLoaded. Read it only once mAphorismsReady is true.
+     */
     private List<Aphorisms> aphorisms;
+    private boolean mAphorismsReady;
+    /**
+     * True while a new aphorism is owed but cannot be shown yet, because the list is still loading
+     * or the pager is moving.
+     */
+    private boolean mAphorismDue;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before the layout is inflated, so that parsing overlaps with building the screen.
+        // The result is posted to the main thread and so arrives after onCreate has returned.
+        loadAphorisms();
         setContentView(R.layout.personal_activity_summary);
 
         mAphorismsTv = findViewById(R.id.tv_sen);
@@ -116,12 +131,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // After a swipe or a tab tap the pages are still sliding here, so this usually
+                // only marks an aphorism as due.
                 setAphorisms();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerState = state;
+                if (mAphorismDue) {
+                    setAphorisms();
+                }
             }
         });
         // Fragments and tab titles both come from mTypes in the same order, so tab i, page i and
@@ -131,13 +151,6 @@
         mViewPager.setAdapter(adapter);
 
         mTabs.setupWithViewPager(mViewPager);
-
-
-        // get data
-        aphorisms = GsonUtils.toObjectList(FileUtil.readStringFromRaw(this, R.raw.aphorisms_presonal), Aphorisms.class);
-        // The aphorism list must be parsed before this first call. If the resource yields an empty
-        // list, setAphorisms throws, because nextInt rejects a zero bound.
-        setAphorisms();
 
         mViewPager.setCurrentItem(0);
     }
@@ -154,10 +167,39 @@
         finish();
     }
 
+    /**
+     * Reads and parses the aphorism list away from the main thread, then hands it over there.
+     */
+    private void loadAphorisms() {
+        new Thread(() -> {
+            List<Aphorisms> loaded = GsonUtils.toObjectList(
+                    FileUtil.readStringFromRaw(this, R.raw.aphorisms_presonal), Aphorisms.class);
+            runOnUiThread(() -> onAphorismsLoaded(loaded));
+        }, "aphorisms-loader").start();
+    }
+
+    private void onAphorismsLoaded(List<Aphorisms> loaded) {
+        if (isDestroyed()) {
+            return;
+        }
+        aphorisms = loaded;
+        mAphorismsReady = true;
+        setAphorisms();
+    }
+
+    /**
+     * Shows a random aphorism, or marks one as due if the list is still loading or the pager is
+     * moving. New text can cause a layout pass, which should not fall into the page animation.
+     */
     private void setAphorisms() {
-        // A new Random on each call picks an index from 0 to size - 1, so the same aphorism can
-        // appear on consecutive pages.
-        mAphorismsTv.setText(aphorisms.get(new Random().nextInt(aphorisms.size())).text);
+        if (!mAphorismsReady || mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            mAphorismDue = true;
+            return;
+        }
+        mAphorismDue = false;
+        // The index runs from 0 to size - 1, so the same aphorism can appear on consecutive pages.
+        // An empty list throws here, because nextInt rejects a zero bound.
+        mAphorismsTv.setText(aphorisms.get(mRandom.nextInt(aphorisms.size())).text);
     }
 
     private List<Fragment> buildFragments() {
